A layer that works out its own position can only sit in the bottom-right corner, and any other anchor falls back to the origin at full size. Its one fit mode caps width and height separately, so a square logo on a landscape photo comes out squashed. This placement is also closed to component painters, which need a fixed rectangle. Let callers anchor a layer in any corner or in the centre, choose a fit that keeps the overlay's proportions, and use painters the same way. Existing bottom-right, fit and fixed-rectangle layers must come out exactly as today.

The automatic placement has a general interface and a very narrow body. The constructor stores an `anchor` and a `fitMode`, which suggests a choice, but the public constants offer exactly one of each: `ANCHOR_BOTTOM_RIGHT` and `MODE_FIT`. In `computeAnchoredBounds` any other anchor sets `computed` to false, and then `resetBounds` places the overlay at the origin at its natural size. A caller who wants the top-right corner therefore gets a full-size picture in the top-left one.

The fit has its own weakness. `MODE_FIT` takes the smaller of a fifth of the image width and the overlay width, and independently the smaller of a tenth of the image height and the overlay height. The comment beside it admits that the aspect ratio can change. For a logo or a mark, distortion is usually the one thing nobody wants, and there is no mode that avoids it.

A concrete case shows how strong the effect is. On a 1000x800 image the limits are 200 and 80. A 400x400 overlay under `MODE_FIT` becomes 200x80, so a circle turns into an ellipse two and a half times as wide as it is high. It lands at x = 1000 - 200 - 5 = 795 and y = 800 - 80 - 5 = 715.

With a proportional mode the same overlay has one scale, the smallest of 200/400, 80/400 and 1, which is 0.2. The result is 80x80. At the bottom right that goes to (915, 715), at the top left to (5, 5), and in the centre to (460, 360). It stays square and still respects both limits.

I keep `MODE_FIT` as it is and add `MODE_FIT_PROPORTIONAL` next to it. Changing the existing mode would be shorter, but it would alter the output for anybody who already relies on it. The overlay in the method's own example, 300x50, gives 200x50 today and would give 200x33 with a shared scale. That is a visible difference, so it has to be something the caller asks for.

The anchors follow the same reasoning. `ANCHOR_BOTTOM_RIGHT` keeps the value 10, and the new ones take 11 to 14 for the other three corners and the centre. I considered separate horizontal and vertical settings, but the class already expresses the position as one int, and the useful positions are few. A switch over that int reads clearly, and its default branch keeps the present fallback for values it does not know.

The margin of 5 pixels is now needed on every side, so it becomes a private constant instead of a literal repeated in each branch. The right and bottom coordinates are computed once from the size of the rectangle, with the same arithmetic as now. The centre ignores the margin and halves the remaining space with integer division, so an odd remainder leaves the extra pixel on the right or below.

Painters are the third gap. The class describes itself as scaling an overlay image or a `ComponentPainter` into a destination rectangle, yet the anchored computation reads only `overlayImage`, both for the fit and in `resetBounds`. I add a constructor that takes a painter with an anchor and a fit mode, mirroring the one for images. It needs a natural size to work from, and the painter's preferred size is the obvious counterpart to the width and height of an image.

That size goes into one small private method, `getNaturalSize`, which returns the overlay's dimensions if there is an overlay and otherwise the painter's preferred size. Both the fit and the fallback use it, so an unknown anchor behaves alike for images and painters. I could instead render the painter into a temporary image and reuse the image path, but this would rasterise it at one size and then rescale it, losing sharpness for no gain.

An image that is still loading reports -1 for its width and height. Under `MODE_FIT` the minimum passes that -1 through, and I leave this alone. In the proportional mode a negative size would produce a negative scale, so that branch requires both dimensions to be positive. Otherwise the computation reports failure and the fallback takes over, which for such an image means a rectangle of -1 by -1, as the fallback gives today.

Rounding can also make a very thin overlay vanish. A 1000x2 strip on the 1000x800 image gets the scale 0.2, and its height of 0.4 would round to 0. The proportional branch therefore keeps at least one pixel on each axis. The scale never exceeds 1, so a 40x20 overlay stays 40x20 in both modes and small artwork is not blown up.

A painter with an empty preferred size fails the same positive check and ends with an empty rectangle from the fallback. How the painting step copes with that still has to be checked, though a painter with a fixed rectangle probably has the same exposure already. I do not want to invent a substitute size here, because any number would be arbitrary.

For compatibility, the watermark code builds its layer with a bounds rectangle and a destination rectangle, then sets text and rotation and draws with a null observer. Its argument types do not match the new constructor, which ends in two ints, so it still resolves as before. The only call that could become ambiguous is one passing a bare `null` as the overlay of an anchored layer, and that already fails because the anchored code dereferences the overlay. The comments that speak of the third constructor, the bottom-right corner and a required `overlayImage` have to change too.

A test should first pin the old behaviour: a 300x50 overlay with `MODE_FIT` at the bottom right of a 1000x800 image still covers 200x50 from (795, 745). Then it should draw a plain 400x400 overlay proportionally at each anchor and check that the painted pixels form an 80x80 square in the expected place. One case with an unknown anchor should confirm the fallback to the origin at natural size. A painter with a 400x400 preferred size should cover the same area as the image.

@@ -2,9 +2,10 @@
  * Composites one layer onto a BufferedImage: an overlay image or a ComponentPainter scaled into a
  * destination rectangle, optionally turned about the centre of its bounds, then an optional
  * caption with a dark offset shadow. Two constructors take a fixed destination (manual mode),
- * while the third leaves the destination to draw(), which anchors the overlay at the bottom-right
- * of the image or, failing that, puts it at the origin at its natural size. setText, setRotation
- * and setLabel affect later draw calls, and each draw paints straight into the held image.
+ * while the other two leave it to draw(), which anchors the overlay or painter in a corner or at
+ * the centre of the image or, failing that, puts it at the origin at its natural size. setText,
+ * setRotation and setLabel affect later draw calls, and each draw paints straight into the held
+ * image.
  */
 package qnext.external.services.lib.image;
 
@@ -25,8 +26,21 @@
 
 public class ImageLayer {
     // Configurations
+    /**
+     * MODE_FIT caps width and height separately and may distort the overlay;
+     * MODE_FIT_PROPORTIONAL stays within the same limits but keeps the aspect ratio.
+     */
     public static final int   MODE_FIT                              = 1;
+    public static final int   MODE_FIT_PROPORTIONAL                 = 2;
     public static final int   ANCHOR_BOTTOM_RIGHT                   = 10;
+    public static final int   ANCHOR_BOTTOM_LEFT                    = 11;
+    public static final int   ANCHOR_TOP_RIGHT                      = 12;
+    public static final int   ANCHOR_TOP_LEFT                       = 13;
+    public static final int   ANCHOR_CENTER                         = 14;
+    /**
+     * Distance in pixels between an overlay anchored in a corner and the image edges.
+     */
+    private static final int  ANCHOR_MARGIN                         = 5;
     /**
      * Both colours use alpha 128 of 255, so the caption and its shadow blend with the picture
      * underneath.
@@ -85,6 +99,19 @@
         this.image        = image;
         this.bounds      = new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
         this.overlayImage = overlayImage;
+        this.anchor       = anchor;
+        this.fitMode      = fitMode;
+        this.sizeMode    = MODE_AUTO;
+    }
+
+    /**
+     * Anchored placement for a ComponentPainter, whose preferred size serves as its natural size;
+     * image must be non-null here too.
+     */
+    public ImageLayer(BufferedImage image, ComponentPainter painter, int anchor, int fitMode) {
+        this.image        = image;
+        this.bounds      = new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
+        this.painter      = painter;
         this.anchor       = anchor;
         this.fitMode      = fitMode;
         this.sizeMode    = MODE_AUTO;
@@ -180,8 +207,9 @@
     }
 
     /**
-     * Example: for a 1000x800 image and a 300x50 overlay, the size is min(200,300) by min(80,50) =
-     * 200x50, placed at (795,745), 5 pixels in from the corner. A false result makes draw fall
+     * Example: for a 1000x800 image and a 300x50 overlay at the bottom-right, MODE_FIT gives
+     * min(200,300) by min(80,50) = 200x50, placed at (795,745), 5 pixels in from the corner.
+     * MODE_FIT_PROPORTIONAL gives 200x33, placed at (795,762). A false result makes draw fall
      * back to resetBounds.
      */
     private boolean computeAnchoredBounds() {
@@ -193,21 +221,49 @@
             // rectangle that resetBounds then overwrites.
             destination = r;
 
+            // Both fit modes stay within a fifth of the image width and a tenth of its height.
+            Dimension natural   = getNaturalSize();
+            int       maxWidth  = image.getWidth() / 5;
+            int       maxHeight = image.getHeight() / 10;
+
             if(fitMode == MODE_FIT) {
-                // Each axis is capped on its own, at a fifth of the image width and a tenth of its
-                // height, so the overlay's aspect ratio can change.
-                r.width  = Math.min(image.getWidth() / 5, overlayImage.getWidth(null));
-                r.height = Math.min(image.getHeight() / 10, overlayImage.getHeight(null));
+                // Each axis is capped on its own, so the overlay's aspect ratio can change.
+                r.width  = Math.min(maxWidth, natural.width);
+                r.height = Math.min(maxHeight, natural.height);
+            }
+            else if(fitMode == MODE_FIT_PROPORTIONAL && natural.width > 0 && natural.height > 0) {
+                // The tighter limit sets one scale for both axes; it never enlarges the overlay,
+                // and a very thin overlay keeps at least one pixel.
+                double scale = Math.min(1, Math.min((double)maxWidth / natural.width,
+                                                    (double)maxHeight / natural.height));
+                r.width  = Math.max(1, (int)Math.round(natural.width * scale));
+                r.height = Math.max(1, (int)Math.round(natural.height * scale));
             }
             else
                 computed = false;
 
-            if(anchor == ANCHOR_BOTTOM_RIGHT) {
-                r.x = image.getWidth() - r.width - 5;
-                r.y = image.getHeight() - r.height - 5;
-            }
-            else
-                computed = false;
+            int right  = image.getWidth() - r.width - ANCHOR_MARGIN;
+            int bottom = image.getHeight() - r.height - ANCHOR_MARGIN;
+
+            switch(anchor) {
+                case ANCHOR_BOTTOM_RIGHT:
+                    r.setLocation(right, bottom);
+                    break;
+                case ANCHOR_BOTTOM_LEFT:
+                    r.setLocation(ANCHOR_MARGIN, bottom);
+                    break;
+                case ANCHOR_TOP_RIGHT:
+                    r.setLocation(right, ANCHOR_MARGIN);
+                    break;
+                case ANCHOR_TOP_LEFT:
+                    r.setLocation(ANCHOR_MARGIN, ANCHOR_MARGIN);
+                    break;
+                case ANCHOR_CENTER:
+                    r.setLocation((image.getWidth() - r.width) / 2, (image.getHeight() - r.height) / 2);
+                    break;
+                default:
+                    computed = false;
+            }
         }
         else
             computed = false;
@@ -216,10 +272,21 @@
     }
 
     /**
-     * Needs a non-null overlayImage; it places the overlay at the origin at its natural size.
+     * Places the overlay or painter at the origin at its natural size.
      */
     private void resetBounds() {
-        destination = new Rectangle(0, 0, overlayImage.getWidth(null), overlayImage.getHeight(null));
+        destination = new Rectangle(getNaturalSize());
+    }
+
+    /**
+     * Size of the overlay image, or the painter's preferred size when there is no overlay image.
+     * An image that is still loading gives -1 for a dimension it does not know yet.
+     */
+    private Dimension getNaturalSize() {
+        if(overlayImage != null)
+            return new Dimension(overlayImage.getWidth(null), overlayImage.getHeight(null));
+
+        return painter.getPreferredSize();
     }
 
 
